The LOV select column's icon helper mixes two jobs in one method: caching per rendering context, and building and choosing the enabled or disabled icon URI. The pair it stores is a bag of mutable public fields. Move the URI knowledge into the stored pair so the helper only handles caching. Rendered output must not change.

Today `_sGetIconURI` does three things. It asks `XhtmlLafRenderer.isPreviouslyRendered` whether the pair is already cached for this context. On the first call it creates an empty `StoredIconURI`, assigns both public fields through two `BaseLafRenderer.getIconURI` lookups and stores the object. Finally it applies the `Boolean.TRUE.equals` choice itself. `StoredIconURI` is a passive holder. Nothing stops a half-filled instance from being stored, and the rule for picking an icon lives apart from the data it picks from. The method is harder to read than its caching job needs.

I want `StoredIconURI` to own its contents. A constructor taking the `RenderingContext` does both icon lookups, and a method taking the disabled flag returns the right URI. The fields become private and final, so a stored pair is always complete and never changes. `_sGetIconURI` is left with only the cache check, the store or fetch, and a single delegating return. I keep the existing `isPreviouslyRendered` / `setRenderingProperty` / `getRenderingProperty` sequence exactly as it is. It is tempting to fold it into a null check on the rendering property, but `isPreviouslyRendered` probably also marks the key as rendered, so replacing it could subtly change behaviour. That is outside a pure refactor.

The lookups keep their order, disabled icon first and enabled second, so any side effects of `getIconURI` happen in the same sequence. The comment about null and FALSE giving the enabled icon moves with the ternary it describes. The comment about the first call computing both URIs stays true, because the constructor runs only on that path. `StoredIconURI` is private and nested, so no other code depends on its fields. Callers of the renderer, such as the look-and-feel registration under "lovSelectColumn", see nothing different.

Behaviour to pin down in a test: with `isDisabled` equal to Boolean.TRUE, the result is the URI for `LOV_SELECT_COLUMN_DISABLED_ICON_KEY`, before and after. With null or Boolean.FALSE, the result is the `LOV_SELECT_COLUMN_ICON_KEY` URI in both versions. A second call in the same context must return the cached value without repeating the lookups.

@@ -72,32 +72,41 @@
     Boolean          isDisabled
     )
   {
-    StoredIconURI stored = null;
+    StoredIconURI stored;
     // The first call in a rendering context computes both URIs and stores them under the marker
     // key; later calls read the stored pair back.
     if (!XhtmlLafRenderer.isPreviouslyRendered(arc, _ICON_RENDERED))
     {
-      stored = new StoredIconURI();
-      stored.disabledIconURI =
-        BaseLafRenderer.getIconURI(arc, OracleIconKeyConstants.LOV_SELECT_COLUMN_DISABLED_ICON_KEY);
-      stored.enabledIconURI =
-        BaseLafRenderer.getIconURI(arc, OracleIconKeyConstants.LOV_SELECT_COLUMN_ICON_KEY);
+      stored = new StoredIconURI(arc);
       BaseLafRenderer.setRenderingProperty(arc, _ICON_RENDERED, stored);
     }
     else
     {
       stored = (StoredIconURI)BaseLafRenderer.getRenderingProperty(arc, _ICON_RENDERED);
     }
-    // Only Boolean.TRUE selects the disabled URI; null and FALSE both give the enabled icon.
-    return Boolean.TRUE.equals(isDisabled) ? stored.disabledIconURI : stored.enabledIconURI;
+    return stored.getIconURI(isDisabled);
   }
 
 
   
   private static class StoredIconURI
   {
-    public String disabledIconURI;
-    public String enabledIconURI;
+    public StoredIconURI(RenderingContext arc)
+    {
+      _disabledIconURI =
+        BaseLafRenderer.getIconURI(arc, OracleIconKeyConstants.LOV_SELECT_COLUMN_DISABLED_ICON_KEY);
+      _enabledIconURI =
+        BaseLafRenderer.getIconURI(arc, OracleIconKeyConstants.LOV_SELECT_COLUMN_ICON_KEY);
+    }
+
+    public String getIconURI(Boolean isDisabled)
+    {
+      // Only Boolean.TRUE selects the disabled URI; null and FALSE both give the enabled icon.
+      return Boolean.TRUE.equals(isDisabled) ? _disabledIconURI : _enabledIconURI;
+    }
+
+    private final String _disabledIconURI;
+    private final String _enabledIconURI;
   }
 
 
